The contact person's page lets a user dial the number shown there, but gives no way to keep that person in the phone's address book. Someone who wants that has to retype the nickname, number and WeChat id by hand, which is slow and invites mistakes in the number. The call dialog should also offer to save the person, opening the system's new-contact form already filled in, without the app asking for any new permission. The choice should appear only when a real number has been loaded, and dialing and cancelling must work as they do now.

The screen receives everything a new address book entry needs: returnDuijie reads the nickname, the mobile number and the WeChat id from the reply when the code is 1. It then only writes them into text views, each behind a label. The one thing the call button does with them is ask 需要拨打电话吗 and start a dial intent. A user who wants to keep the person has to carry the values over to the contacts app by hand.

The natural home for the choice is the dialog that the call button already opens. It has a negative and a positive button, so the neutral slot is free, and a user who taps the call button is already dealing with this person's number. A separate button on the page would need a layout change as well, and the feature does not require one. The new choice reads 保存到通讯录, next to 取消 and 确定, which keep their texts and their effects.

For the saving itself I prefer an insert intent over writing to the contacts provider. The contacts app then shows its own form, the user reviews or corrects the fields, and nothing is stored until they confirm. Direct writes would need the contacts write permission, a runtime request on newer platform versions and handling for a refusal. That is a lot of machinery for one entry, and it would take the review step away from the user.

The values need a better source than the views. The dial handler takes the text of mTextViewMobile and strips 电话: from it, which works only while the view holds a number. When the code is not 1, the same view holds the server's message instead, and stripping the label leaves that message intact. If saving read the view in the same way, it could put an error text into the phone field of someone's address book.

So I keep the plain values in three fields, contactName, contactMobile and contactWeixin, filled only in the success branch. They start as empty strings, and an empty contactMobile means there is nothing worth saving. The dialog checks that one condition before it adds the neutral button. There is no separate loaded flag to keep in step, and the failure branch needs no change because it never fills the fields.

initView also has to clear them. It is where a new request starts, and if the fragment's view is set up a second time, the same instance may still hold the person from the earlier reply. Without the reset, the dialog could offer to save someone the page is not showing yet. Clearing before getDuijie runs covers the time while the request is pending as well as a request that ends in failure.

Missing values deserve care. The present code concatenates a label with whatever the getter returns, so an absent WeChat id is displayed as 微信:null. That is tolerable on a page but wrong in a saved contact. plainValue turns null into an empty string and trims the rest. It takes an Object because the present lines only ever concatenate these getters, so it works whatever type each one returns. The labelled texts on the page are not touched.

Take a successful reply with nickname Advisor, mobile 10000000001 and WeChat id advisor01. Today the views read 昵称:Advisor, 电话:10000000001 and 微信:advisor01, and the dialog can only be cancelled or used to dial tel:10000000001. With the new behaviour the views and the dial address are identical, and the dialog has a third button. Pressing it opens a form with the name Advisor, the mobile number 10000000001 and the note 微信:advisor01.

Now take a reply with code 0 and the message 暂无对接人. The mobile view shows that message, the three fields stay empty, and the dialog has just the two buttons it has today. Confirming still builds tel:暂无对接人, as at present. That is awkward, but it concerns dialing and not saving, so I leave it alone here instead of slipping a second behaviour change into the feature.

The intent carries the number together with the mobile phone type, since the value comes from getMobile. The name is added only when it is not empty, so the form does not receive a blank one. For the WeChat id I use the notes field with the same 微信: label as the page. The platform's instant messaging extras expect a known or a custom protocol, and contacts apps probably differ in how they show a custom one, while a note is readable everywhere.

Coming back matters too. The dial intent sets the new-task flag, but I do not repeat that for the form, because it is a short detour from this page and the back key should lead here. I also pass finishActivityOnSaveCompleted, the extra the platform documents for returning to the calling app once the entry is saved. A contacts app that ignores it probably shows the saved entry instead, and back still works from there.

A device may have no app that accepts the insert intent, for example a stripped-down tablet. startActivity then throws ActivityNotFoundException, which would close the app if nobody caught it. I catch exactly that exception and show 未找到通讯录应用 through ToastUtils. Catching anything broader would hide real faults. An insert-or-edit intent would help with duplicates, but it puts a picker in front of the form, and the common case here is a person who is not stored yet.

With a third button the dialog code becomes too long for one case of the switch, so I move it into showCallDialog and let the case call it. The comments have to follow. The note in returnDuijie says that textViewCallOnclick strips both prefixes, and after the move the phone label is stripped in showCallDialog. The class comment and the comment on the click method should mention saving as well. The public no-argument constructor stays, so MyAgencyActivity can go on creating the fragment as it does.

A test should pin down when the choice appears: present after a reply with code 1 and a number, absent before any reply, after another code, and when the number is null or only spaces. It should also check the intent, meaning the insert action, the exact number without its label, and no note when the WeChat id is missing. A last case should confirm that 确定 still starts the dial intent with the same address, since that code changes place.

@@ -1,15 +1,19 @@
 /*
  * Shows one contact person's avatar, nickname, phone and WeChat id. initView reads the stored
  * openid and uniacid and asks the presenter through getDuijie. returnDuijie fills the text views
- * with labelled values. The call and copy buttons read those labels back, strip them and dial or
- * copy the rest. Of the view callbacks, returnDuijie is the only one that does anything here.
+ * with labelled values and keeps the plain ones. The call and copy buttons read the labels back,
+ * strip them and dial or copy the rest. The call dialog can also pass the plain values to the
+ * contacts app as a new entry. Of the view callbacks, returnDuijie is the only one that does
+ * anything here.
  */
 package com.calbetia.androidfire.ui.me.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -54,6 +58,13 @@
     private String openid;
     private int uniacid;
     private int type;
+    /**
+     * Values of the last successful reply without their labels, used by saveContact. They are ""
+     * while no contact person is loaded.
+     */
+    private String contactName = "";
+    private String contactMobile = "";
+    private String contactWeixin = "";
 
     public MyAgencyFragment1() {
     }
@@ -71,6 +82,10 @@
 
     @Override
     protected void initView() {
+        // A new request starts here, so a person kept from an earlier reply is dropped first.
+        contactName = "";
+        contactMobile = "";
+        contactWeixin = "";
         // Values missing from storage come back as "" and 0 and are passed on unchanged.
         openid = (String) SPUtils.get(getContext(), "openid", "");
         uniacid = (int) SPUtils.get(getContext(), "uniacid", 0);
@@ -95,11 +110,15 @@
         if (duijieResult.getCode() == 1) {
             // The avatar URL is loaded into the image view in a rounded style.
             ImageLoaderUtils.displayRound(getContext(), mImageViewAvatar, duijieResult.getData().getAvatar());
-            // textViewCallOnclick removes these exact "电话:" and "微信:" prefixes, so a change to a
-            // label here has to be made there as well.
+            // showCallDialog removes this exact "电话:" prefix and textViewCallOnclick the "微信:"
+            // prefix, so a change to a label here has to be made there as well.
             mTextViewName.setText("昵称:" + duijieResult.getData().getNickname());
             mTextViewMobile.setText("电话:" + duijieResult.getData().getMobile());
             mTextViewWeiXin.setText("微信:" + duijieResult.getData().getWeixin());
+            // Saving uses these values, because the mobile view can also hold a server message.
+            contactName = plainValue(duijieResult.getData().getNickname());
+            contactMobile = plainValue(duijieResult.getData().getMobile());
+            contactWeixin = plainValue(duijieResult.getData().getWeixin());
         } else {
             mTextViewMobile.setText(duijieResult.getMsg());
         }
@@ -125,30 +144,77 @@
     }
 
     /**
-     * Both ids are bound to this method, and the switch on view.getId() chooses between dialing
-     * and copying.
+     * Returns the value as trimmed text, or "" for null, so that "null" is never saved as text.
+     */
+    private String plainValue(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Asks whether to dial. The choice to save the person is added only when a number is loaded.
+     */
+    private void showCallDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("需要拨打电话吗");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The number is taken at confirm time from the mobile view, without its
+                // "电话:" label.
+                String mobile = mTextViewMobile.getText().toString().replace("电话:", "");
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                // The dial intent is started with NEW_TASK set.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+        if (!contactMobile.equals("")) {
+            builder.setNeutralButton("保存到通讯录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveContact();
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the system's new-contact form with the loaded values filled in. The contacts app does
+     * the storing, so no contacts permission is needed here.
+     */
+    private void saveContact() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactMobile);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        if (!contactName.equals("")) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+        }
+        if (!contactWeixin.equals("")) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, "微信:" + contactWeixin);
+        }
+        // Asks the contacts app to come back to this page once the entry is saved.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("未找到通讯录应用");
+        }
+    }
+
+    /**
+     * Both ids are bound to this method, and the switch on view.getId() chooses between the call
+     * dialog, which dials or saves the person, and copying.
      */
     @OnClick({R.id.fragment_my_agency_for_senior_textView_Call, R.id.fragment_my_agency_for_senior_textView_WeiXin_Copy})
     public void textViewCallOnclick(View view) {
         switch (view.getId()) {
             case R.id.fragment_my_agency_for_senior_textView_Call:
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage("需要拨打电话吗");
-                builder.setNegativeButton("取消", null);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The number is taken at confirm time from the mobile view, without its
-                        // "电话:" label.
-                        String mobile = mTextViewMobile.getText().toString().replace("电话:", "");
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-                        // The dial intent is started with NEW_TASK set.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showCallDialog();
                 break;
             case R.id.fragment_my_agency_for_senior_textView_WeiXin_Copy:
                 // Copies the WeChat id shown, without its "微信:" label. Nothing is copied while it
